Once a field is bound to the number keyboard, there is no way to let it go. The in-app keyboard view stays visible until something outside hides it. The field never gets its system soft keyboard back. On older devices its input type stays cleared for good. Binding a second field leaves the first one in that crippled state too. Screens that switch between the number keyboard and normal text entry need a clean way to hide the keyboard and give a field back its normal input behaviour.

Today `bindEditText` does three things. It stores the field, calls the static `disableSoftInput` and calls `showKeyboard`. `disableSoftInput` reaches `setShowSoftInputOnFocus(false)` through reflection on API 11 and above. Below that it calls `editText.setInputType(InputType.TYPE_NULL)`. Both paths are one-way. Nothing in the class ever turns the soft input back on, and the field's original input type is not recorded anywhere. Below API 11 the information needed to undo the change is simply gone after the first bind.

`showKeyboard` sets `keyboard_view` to `View.VISIBLE` and enables it. The class has no counterpart that hides the view again. A screen that wants to dismiss the number keyboard has to reach into its own layout and hide the view itself. The helper owns that view while it is shown, so this split of responsibility is awkward.

The wanted feature is a symmetric pair. The first part is a way to hide the keyboard view. The second is a way to unbind the field, which hides the keyboard and restores the field's system keyboard and, on old devices, its input type. Binding a different field should also restore the previously bound one, so that switching targets never strands a field without any keyboard.

For restoring, I mirror `disableSoftInput` with a public static `enableSoftInput(EditText, int)`. It uses the same reflective call to `setShowSoftInputOnFocus`, this time with `true`, and the same catch chain that prints and swallows failures. On the pre-11 branch it calls `setInputType` with the saved value. I keep it static and parallel to `disableSoftInput` rather than folding it into an instance method. That way the two halves read side by side, and a caller that already uses the static disable can use the static enable. The extra `int` parameter is needed because the static method has no access to the instance's saved input type.

The saved value lives in a new private field, `originalInputType`. The subtle point is when to capture it. The callers bind the same field repeatedly: once from a focus listener and once from a click listener. On a pre-11 device the second bind of the same field would read `TYPE_NULL`, because the first bind already cleared it. So `bindEditText` captures `getInputType()` only when the incoming field differs from `this.editText`. In that same branch it first restores the old field, if there was one, with the old saved type. Re-binding the same field leaves both the saved type and the field untouched, apart from the existing disable-and-show.

`hideKeyboard` sets the view to `View.GONE` and disables it. It does this only if `keyboardView` has been looked up, which happens in `showKeyboard`, so calling it before any bind is harmless. I deliberately do not fire `closeCallback` from here. The action listener already invokes `closeCallback` when the keyboard's own close key is pressed, and the identity and mail screens hang their "keyboard closed" behaviour on it. A screen that calls `hideKeyboard` or `unbindEditText` is already acting on its own decision. Firing the callback again could probably make those screens react twice.

`unbindEditText` calls `hideKeyboard`. If a field is bound, it then calls `enableSoftInput` with `originalInputType` and clears `editText`. Clearing the field matters so that a later bind of the same field counts as a new field and re-captures its input type. The action listener probably reads the package-private `editText` when a key is pressed. After unbinding, the keyboard view is gone and disabled, so no key events should arrive. Whether the listener tolerates a null field if one ever does still needs checking.

Here is an example on an API 10 device, with a field whose input type is `TYPE_CLASS_NUMBER`, which is 2. Today, binding it sets the type to 0 permanently, and the keyboard view stays visible until the screen hides it itself. With the change, binding records 2 and sets 0. A second bind of the same field records nothing new. `unbindEditText` hides the view and sets the type back to 2. Now take binding field A and then field B on API 21. Today A keeps `showSoftInputOnFocus` false forever. With the change, A gets `true` back at the moment B is bound, and B is disabled as before.

Nothing that current callers do changes behaviour. The constructor, `bindEditText`'s signature, `showKeyboard`, `disableSoftInput` and both callback setters keep their shapes. The only visible difference for them is the restoration of a previously bound field when a different one is bound. None of the existing screens bind two different fields, so they should not notice. The header comment describes what bind does, so I extend it to mention unbinding and the restore on rebinding.

A test should pin down several cases. After bind and then unbind, the keyboard view is `GONE` and the field accepts the system keyboard again. Below API 11, the original input type comes back even after the same field was bound twice. Binding a second field restores the first. `hideKeyboard` before any bind does not throw, and neither hiding nor unbinding invokes the close callback.

@@ -3,7 +3,9 @@
  * bindEditText stores the field and suppresses the system keyboard for it. It then builds the
  * keyboard from R.xml.keyboardnumber and shows it in the activity's keyboard_view with a shared
  * action listener. Close and submit callbacks are held in public fields, which stay null until
- * set.
+ * set. hideKeyboard hides the keyboard view; unbindEditText also gives the field back its system
+ * keyboard and original input type. Binding a different field does the same restore for the
+ * previous one.
  */
 package com.telvevo.android.mm.util;
 
@@ -28,6 +30,7 @@
   private Activity activity;
   private Context context;
   EditText editText;
+  private int originalInputType;
 
   public NumberKeyboard(Activity activity, Context context) {
     this.activity = activity;
@@ -35,6 +38,12 @@
   }
 
   public void bindEditText(EditText editText) {
+    if (this.editText != editText) {
+      if (this.editText != null) {
+        enableSoftInput(this.editText, originalInputType);
+      }
+      originalInputType = editText.getInputType();
+    }
     this.editText = editText;
     disableSoftInput(context, this.editText);
     showKeyboard();
@@ -55,6 +64,27 @@
     keyboardView.setPreviewEnabled(false);// 不显示选中的字符
     keyboardView.setVisibility(View.VISIBLE);// 显示
     keyboardView.setOnKeyboardActionListener(actionListener);
+  }
+
+  /**
+   * Hides the keyboard view. Does not invoke closeCallback.
+   */
+  public void hideKeyboard() {
+    if (keyboardView != null) {
+      keyboardView.setVisibility(View.GONE);
+      keyboardView.setEnabled(false);
+    }
+  }
+
+  /**
+   * Hides the keyboard and restores the bound field's system keyboard and input type.
+   */
+  public void unbindEditText() {
+    hideKeyboard();
+    if (editText != null) {
+      enableSoftInput(editText, originalInputType);
+      editText = null;
+    }
   }
 
   public static void disableSoftInput(Context mContext, EditText editText) {
@@ -83,6 +113,27 @@
     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
   }
 
+  public static void enableSoftInput(EditText editText, int inputType) {
+    if (Build.VERSION.SDK_INT >= 11) {
+      try {
+        Class<EditText> cls = EditText.class;
+        Method setShowSoftInputOnFocus;
+        setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+        setShowSoftInputOnFocus.setAccessible(true);
+        setShowSoftInputOnFocus.invoke(editText, true);
+      } catch (SecurityException e) {
+        e.printStackTrace();
+      } catch (NoSuchMethodException e) {
+        e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+    } else {
+      editText.setInputType(inputType);
+    }
+  }
+
   public interface CloseCallback {
     void onClose();
   }
